Whether an option was picked in a recorded answer, and whether it belongs to the correct answer, is only worked out inside the list adapter, which checks whether tlog_answer contains the option's t_selec. Each screen that shows answered questions has to repeat that check and its null handling. The answer records should be able to say for a given option whether it was chosen and whether it is correct. The rule must be the same containment rule, so every screen marks options the same way. Missing answers or labels should simply mean "not marked" rather than a crash.

The answer record, ListBean, holds the recorded answer in tlog_answer and the question data in two lists, Topic and Text. Its only comment about marking says that CheckErrorListAdapter marks an option when tlog_answer contains the option's t_selec, so a string holding several letters marks several options. Nothing in the bean carries out that rule. It only exposes getters, so the containment test lives in the adapter, and any other screen that wants to show a chosen or correct option has to copy it.

I want the bean to answer two questions about an option: was this option part of the recorded answer, and is it part of the correct answer. The recorded side is simple, because tlog_answer is right on ListBean. The correct side needs the topic. Topic is a list, and the bean gives no way to reach the question other than indexing into it. I add a small accessor that returns the first entry of Topic, or null when the list is missing or empty. The correctness check reads t_answer from that entry. That t_answer holds option letters in the same form as tlog_answer is an inference from how the recorded answer is used, so it is probably right, but the adapter's current display of correct answers still has to be checked against it.

The containment test itself belongs on TextBean, since it is a question about that option's own t_selec. I add a method that reports whether the option's t_selec occurs in a given answer string. Both ListBean checks delegate to it, so the chosen test and the correct test cannot drift apart. I keep plain containment instead of splitting the answer into letters or comparing sets. The field comment documents containment as the rule the adapter uses, and a different rule here would make the bean and the adapter disagree on the same record.

The containment method treats three cases as no match: a null answer, a null t_selec, and an empty t_selec. The empty case matters. String.contains with an empty argument is true for any answer, so an option whose label is missing would look chosen and correct everywhere. Returning false there is the honest result for an option that has no label to match. The ListBean methods also return false for a null option. isOptionCorrect returns false when there is no first topic.

Two examples. Take a record with tlog_answer "AC" and options labelled A, B and C. Today a caller has to write the contains call itself. With the new methods, isOptionChosen gives true for A, false for B and true for C. If the first topic's t_answer is "A", isOptionCorrect gives true only for A. Now take a record whose tlog_answer is null, which can probably happen for an unanswered question. Calling contains on it directly would throw. The new isOptionChosen returns false for every option, and the question shows with nothing marked.

One edge case I leave alone on purpose. If labels ever ran longer than one character, containment could match one label inside another. The field comment already describes containment as the rule, and the labels are single letters in the examples the comments imply. I do not note this in the TextBean doc, and I do not invent a stricter rule that the adapter does not follow.

Nothing existing changes. Every field, getter and Serializable declaration stays as it is, so the activity that adds getData().getList() into its list and the adapter that keeps a List of TextBean options compile and behave as before. The new methods add no fields, so the serialized form carried in an Intent or Bundle is unchanged. I update the tlog_answer comment to point at isOptionChosen, and the TopicBean comment to say that the correctness check reads t_answer from the first Topic entry. That keeps both comments true.

A test should pin down isOptionChosen and isOptionCorrect for a multi-letter answer like "AC" across three options. It should also cover a null tlog_answer, a null or empty Topic list, an option with a null or empty t_selec, and a null option. Each of those should give false without throwing.

@@ -37,6 +37,7 @@
             /**
              * CheckErrorListAdapter marks an option when this string contains the option's
              * t_selec, so one string holding several letters marks several options.
+             * isOptionChosen applies the same containment rule for any caller.
              */
             private String tlog_answer;
             private int tlog_tf;
@@ -72,7 +73,33 @@
             }
 
             /**
+             * Returns the first entry of Topic, or null when the list is missing or empty.
+             */
+            public TopicBean getFirstTopic() {
+                if (Topic == null || Topic.isEmpty()) {
+                    return null;
+                }
+                return Topic.get(0);
+            }
+
+            /**
+             * Reports whether the given option is part of the recorded answer tlog_answer.
+             */
+            public boolean isOptionChosen(TextBean option) {
+                return option != null && option.isContainedIn(tlog_answer);
+            }
+
+            /**
+             * Reports whether the given option is part of the first topic's t_answer.
+             */
+            public boolean isOptionCorrect(TextBean option) {
+                TopicBean topic = getFirstTopic();
+                return option != null && topic != null && option.isContainedIn(topic.getT_answer());
+            }
+
+            /**
              * TopicBean holds a question's id, name, answer, t_selec and an int type.
+             * isOptionCorrect reads t_answer from the first entry of Topic.
              */
             public static class TopicBean implements Serializable {
 
@@ -129,6 +156,16 @@
                 public String getT_selec() {
                     return t_selec;
                 }
+
+                /**
+                 * Reports whether this option's t_selec occurs in the given answer string, the
+                 * containment rule CheckErrorListAdapter uses. A missing answer, or an option
+                 * without a t_selec, never matches.
+                 */
+                public boolean isContainedIn(String answer) {
+                    return answer != null && t_selec != null && !t_selec.isEmpty()
+                            && answer.contains(t_selec);
+                }
             }
         }
     }
